The gross-profit detail for a shop loses its original amounts as soon as it is formatted. Income, cost and gross-profit amount are overwritten with display text, so any code that later needs the plain value (for a chart, a comparison or a recalculation) has nothing to work with. Formatting is also only safe once: calling it a second time formats already-formatted text and formats every department entry again. Callers should be able to read the unformatted amounts after formatting, and repeated formatting should leave the displayed values as they were after the first call.

Right now the nested data class keeps income, cost and grossProfitAmount as plain strings, and formatData assigns the result of StringUtils.getFormatStatisticAmountString straight back into the same fields. Nothing else holds on to what the server sent. After one call the getters only hand out display text, and the comment on formatData already admits the consequence: because values are replaced in place, it should run once after the data is set. That is a rule every caller has to remember, and nothing enforces it.

The presenter that handles this response pulls the data object out of the response and probably formats it before binding it to the screen. Any later use of the amounts, such as redrawing after a configuration change or handing the numbers to something that wants to parse them, then gets formatted text. If formatData runs twice, each amount goes through the formatter a second time. For an income of "1234.5" the field ends up as getFormatStatisticAmountString applied to getFormatStatisticAmountString("1234.5"), which is at best the same text and at worst a mangled one, depending on how the formatter treats its own output. The department entries suffer the same way, since each one's formatData is called again on every pass.

The need is therefore twofold: keep the unformatted amounts reachable, and make formatting repeatable without drift. Both come from the same cause, which is that the raw value and the display value share one field.

I want to keep the existing getters returning exactly what they return today, because the screen code reads getIncome, getCost and getGrossProfitAmount and expects formatted text after formatData. So the formatted value stays in the existing fields, and the raw values go into separate fields: rawIncome, rawCost and rawGrossProfitAmount, each with a public getter. formatData then always formats from the raw copy, so calling it once or five times yields the same field contents.

The tricky part is when the raw copy gets taken. The data is most likely filled by a JSON library. If that library writes fields directly, the setters never run and the raw fields stay null while income holds the server value. If it goes through setters, the setters do run. I need both paths to work. So I add a small private captureRawValues step, guarded by a rawCaptured flag: the first time it runs it copies the three current field values into the raw fields. formatData calls it first, which means that with direct field filling the raw values are taken while the fields still hold server data. The raw getters return the raw field once captured and the plain field otherwise, so reading a raw value before formatting never returns null by mistake and has no side effects.

The setters need care too. If a caller sets income after formatting, the new value is a fresh raw value, and a later formatData must format it rather than the stale raw copy. So each amount setter first runs captureRawValues, which freezes the other two amounts in their current, still-raw state if capture has not happened yet, and then writes the new value into both the display field and its raw twin. Setting before formatting behaves as today; setting after formatting leaves the display field holding the raw text until formatData is called again, which is the same thing that happens today when a setter runs after formatting.

I mark the new fields and flags transient. They are client-side bookkeeping and must not leak into anything that serialises this object back out, and they must not be expected from the server. The field names themselves do not match any key the response carries, so parsing is unaffected either way.

For the department entries I cannot keep a raw copy here, because each ShopGrossProfitDepartmentInfo formats itself in place and exposes nothing else I know of. The honest fix at this level is to format each list only once: a departmentsFormatted flag is set after the loop runs and is cleared in setList, so assigning a new list makes it eligible for formatting again. The existing CommonUtils.isEmpty check stays, and an empty or null list leaves the flag false, so a list that becomes non-empty through setList is still handled. One edge remains: entries appended through getList after formatting will not be formatted by a later call. That is an unusual pattern and I will note it in the comment instead of trying to track individual entries.

I considered the alternative the code itself hints at, which is simply adding a formatted boolean and returning early from formatData on the second call. That stops double formatting but does nothing for the lost raw values, and it interacts badly with setters called after formatting, since the early return would then leave freshly set raw text unformatted forever. Formatting from a preserved raw copy solves both problems with one mechanism.

The percent and the time list stay exactly as they are: formatData never touched them before, and the header comment saying so remains true. I extend that header comment to mention that the unformatted amounts remain available and that formatting may be repeated, and I replace the formatData comment that demanded a single call, since it would otherwise be false.

Concretely, with income "1234.5", cost "1000" and grossProfitAmount "234.5" filled directly into the fields: today, after one formatData, getIncome returns F("1234.5") where F is the statistic formatter, and the original "1234.5" is gone; after a second call getIncome returns F(F("1234.5")). With the new lines, getIncome returns F("1234.5") after either call, and getRawIncome returns "1234.5" before and after formatting. If the caller then calls setCost("900"), getRawCost returns "900", getCost returns "900" until formatData runs, and afterwards returns F("900") while income stays F("1234.5").

A test should pin down exactly these cases: raw getters returning the server value both before and after formatting; formatData being idempotent on the three amounts; setters after formatting updating the raw value and being reformatted on the next call; department entries being formatted once per list and again after setList with a new list; and an empty list being skipped without setting the flag. It should also confirm that getGrossProfitPercent and getTimeList are untouched by formatting.

@@ -3,7 +3,9 @@
  * amount and percent as strings, plus a list of department entries and a list of time entries.
  * After the data is filled, formatData converts the three amounts through
  * StringUtils.getFormatStatisticAmountString and asks each department entry to format itself. The
- * percent and the time list are left as received.
+ * percent and the time list are left as received. The unformatted amounts stay available through
+ * the raw getters, and formatData may be called more than once: the amounts are always formatted
+ * from their raw values, and each department list is formatted only once.
  */
 package com.peldadex.manager.response.statistic.grossprofit;
 
@@ -43,12 +45,38 @@
         // 毛利率
         private String grossProfitPercent;
 
+        // 格式化前的收入
+        private transient String rawIncome;
+        // 格式化前的成本
+        private transient String rawCost;
+        // 格式化前的毛利润
+        private transient String rawGrossProfitAmount;
+
+        /**
+         * Set once the raw amounts have been copied out of the display fields.
+         */
+        private transient boolean rawCaptured;
+
+        /**
+         * Set once the current department list has been formatted; cleared by setList.
+         */
+        private transient boolean departmentsFormatted;
+
         public String getIncome() {
             return income;
         }
 
         public void setIncome(String income) {
+            captureRawValues();
             this.income = income;
+            this.rawIncome = income;
+        }
+
+        /**
+         * Income as received, unaffected by formatData.
+         */
+        public String getRawIncome() {
+            return rawCaptured ? rawIncome : income;
         }
 
         public String getCost() {
@@ -56,7 +84,16 @@
         }
 
         public void setCost(String cost) {
+            captureRawValues();
             this.cost = cost;
+            this.rawCost = cost;
+        }
+
+        /**
+         * Cost as received, unaffected by formatData.
+         */
+        public String getRawCost() {
+            return rawCaptured ? rawCost : cost;
         }
 
         public String getGrossProfitAmount() {
@@ -64,7 +101,16 @@
         }
 
         public void setGrossProfitAmount(String grossProfitAmount) {
+            captureRawValues();
             this.grossProfitAmount = grossProfitAmount;
+            this.rawGrossProfitAmount = grossProfitAmount;
+        }
+
+        /**
+         * Gross-profit amount as received, unaffected by formatData.
+         */
+        public String getRawGrossProfitAmount() {
+            return rawCaptured ? rawGrossProfitAmount : grossProfitAmount;
         }
 
         public String getGrossProfitPercent() {
@@ -81,6 +127,7 @@
 
         public void setList(List<ShopGrossProfitDepartmentInfo> list) {
             this.list = list;
+            this.departmentsFormatted = false;
         }
 
         public List<ShopGrossProfitTime> getTimeList() {
@@ -92,20 +139,37 @@
         }
 
         /**
-         * Not an override of anything shown, and nothing in this file calls it. Because values are
-         * replaced in place, it should run once after the data is set.
+         * Not an override of anything shown, and nothing in this file calls it. The amounts are
+         * always formatted from their raw values, so calling it again gives the same result.
          */
         public void formatData() {
-            this.income = StringUtils.getFormatStatisticAmountString(income);
-            this.cost = StringUtils.getFormatStatisticAmountString(cost);
-            this.grossProfitAmount = StringUtils.getFormatStatisticAmountString(grossProfitAmount);
-            // Each department entry formats itself. A list that CommonUtils.isEmpty reports as
-            // empty is skipped.
-            if (!CommonUtils.isEmpty(list)) {
+            captureRawValues();
+            this.income = StringUtils.getFormatStatisticAmountString(rawIncome);
+            this.cost = StringUtils.getFormatStatisticAmountString(rawCost);
+            this.grossProfitAmount = StringUtils.getFormatStatisticAmountString(rawGrossProfitAmount);
+            // Each department entry formats itself in place, so a list is formatted only once;
+            // entries added to it afterwards are not formatted. A list that CommonUtils.isEmpty
+            // reports as empty is skipped.
+            if (!departmentsFormatted && !CommonUtils.isEmpty(list)) {
                 for (ShopGrossProfitDepartmentInfo departmentInfo : list) {
                     departmentInfo.formatData();
                 }
+                departmentsFormatted = true;
             }
+        }
+
+        /**
+         * Copies the amounts into the raw fields the first time it runs, while they still hold
+         * the values as received.
+         */
+        private void captureRawValues() {
+            if (rawCaptured) {
+                return;
+            }
+            this.rawIncome = income;
+            this.rawCost = cost;
+            this.rawGrossProfitAmount = grossProfitAmount;
+            this.rawCaptured = true;
         }
     }
 
